When the unit check on a profit-and-loss transfer scheme says no, callers cannot tell whether the year-profit account keeps no quantities at all or merely disallows that unit. Let them ask whether the resolved account is a quantity account, so the two cases can be handled differently.

The account lookup already reads isqty from the matching account row, but only into a local variable, so the answer is gone once the lookup ends. What remains is plUnitIdSet, and isContainPLUnit reports only whether a given id is in it. A false from that method therefore covers two different situations. The voucher generation service branches on isContainPLUnit, so the distinction matters to code that has to decide what to do with a quantity.

Take an account whose row has isqty false. The unit set probably stays empty, and isContainPLUnit(7) gives false. Now take an account with isqty true whose allowed units are only 5: isContainPLUnit(7) gives false again. With the flag kept, isYearProfitAcctQty returns false for the first account and true for the second, while the unit check answers exactly as it does now.

I could tell callers to treat an empty getPLUnitSet as "no quantities", but that is an inference: a quantity account whose unit query finds nothing would look the same. Querying the account again in the new getter would also work, yet it repeats a read of a value the lookup has just had in hand. Keeping the value in a field beside the unit set is the smaller step, and it is stored from the same row as the account number, so the two always describe the same account version.

The field starts as false, which would be misleading before the account is resolved. The getter therefore follows the same rule as isContainPLUnit: if yearProfitAcct is still 0 or less, it calls getYearProfitAcct first. Any failure to resolve the account surfaces just as it does for the unit check. A test should pin down both example accounts, and should call the new getter first on a fresh instance, so that a quantity account reports true without any earlier call.

@@ -105,6 +105,12 @@
 	// 本年利润科目对应的计量单位ID
 	private Set<Long> plUnitIdSet = new HashSet<>();
 
+	/**
+	 * Whether the resolved year-profit account keeps quantities; only meaningful after
+	 * getYearProfitAcct has run.
+	 */
+	private boolean yearProfitAcctQty = false;
+
 	private boolean transPLByBalanceDirection = false;
 	
 	/** 本币 */
@@ -213,6 +219,7 @@
 
 				// 核算维度
 				isqty = row.getBoolean("isqty");
+				yearProfitAcctQty = isqty;
 
 				// 组
 				unitGroupId = row.getLong("measureunitgroup");
@@ -279,6 +286,18 @@
 			getYearProfitAcct();
 		}
 		return plUnitIdSet.contains(unitId);
+	}
+
+	/**
+	 * 本年利润科目是否数量核算
+	 * Tells an account without quantities apart from one that does not allow a given unit;
+	 * isContainPLUnit returns false for both.
+	 */
+	public boolean isYearProfitAcctQty() {
+		if (this.yearProfitAcct <= 0) {
+			getYearProfitAcct();
+		}
+		return this.yearProfitAcctQty;
 	}
 
 	public Set<Long> getYearProfitAcctCurrencyIds() {
